SelectablePlayerActionComponent draws a tappable icon with no accessible name, so a screen reader cannot tell users which action it is, whether it is selected, or that taps are ignored while it loads. Let callers optionally supply a spoken description. When they do, the selected state and the temporary unavailability during loading should be exposed too. Calls that supply none must behave as they do today.

The component is only an icon, and its Image passes contentDescription = null. That value is right for decoration, but this icon is the whole content of a clickable Column, so nothing here gives the control a name. The state has the same gap. Selected, when it supplies its own icon, and Loading are distinguished for someone looking at the screen, but nothing in the Column's own modifier chain tells accessibility services about either.

I want the caller to supply the text, because it has to be localised and its wording may depend on where the action appears. Deriving it from the PlayerActionV2 value would mean inventing strings that I have no basis for here. A nullable contentDescription parameter with a null default, placed after state, leaves positional and named calls valid. Callers could attach a description through modifier already, but each of them would then have to repeat the mapping from state to selected and disabled, and that mapping belongs with the component.

I put the semantics on the Column and not on the Image, because the Column is the node that receives the click. Handing the text to the Image would only name the control if the debounced clickable merges its descendants. It probably does, but I would rather not depend on that. The Image keeps its null description, so the name is not announced twice, and a short comment there explains why the null is deliberate. The whole semantics block is applied only when a description is given. Otherwise an empty Modifier is chained and existing calls expose exactly what they expose now.

Loading needs some care. It carries no visible sign of whether the action was selected beforehand, so reporting selected = false would be a guess. In that state I mark the control as disabled and leave selected out. Disabled also matches the behaviour, since onClickLambda does not call onClick while the state is Loading. Every other state reports selected, which is true only for SelectableActionComponentState.Selected. An empty string would count as a supplied description, and I leave that to the caller.

Take LIKE with the description "Like" and a Selected state. Today there is no dedicated parameter for that text, and the node has no name or selected flag from this component. With the new parameter the Column exposes "Like" and selected = true. With the same text and Loading, it exposes "Like" and disabled, with no selected value. A Compose UI test should pin down those two cases, as well as UnSelected giving selected = false. It should also check that omitting the description adds none of these properties, and that a tap during Loading still does not reach onClick.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -31,6 +35,8 @@
     onClick: (PlayerActionV2) -> Unit,
     modifier: Modifier = Modifier,
     state: SelectableActionComponentState = SelectableActionComponentState.UnSelected,
+    // Localised text for accessibility services; null adds no semantics to the component
+    contentDescription: String? = null,
 ) {
     // Clicks are ignored while the action is loading
     val onClickLambda = remember(action, onClick, state) {
@@ -43,8 +49,24 @@
         }
     }
 
+    val semanticsModifier = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            if (state is SelectableActionComponentState.Loading) {
+                // Loading does not say whether the action was selected before, so only the fact
+                // that clicks are ignored is exposed.
+                disabled()
+            } else {
+                selected = state is SelectableActionComponentState.Selected
+            }
+        }
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier
+            .then(semanticsModifier)
             .debouncedClickableNoRipple(onClick = onClickLambda),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
@@ -69,6 +91,7 @@
 
         Image(
             painter = icon,
+            // The description belongs to the clickable Column, so the icon itself stays silent
             contentDescription = null,
             modifier = iconModifier,
             colorFilter = tint?.let { ColorFilter.tint(it) },
